The subtitle dialog does not hold its own settings. Both factory methods write the loaded preferences, the caller's values and the "save to preferences" flag into static fields, so opening a second dialog changes what an earlier one edits and saves. The dialog also loses what it needs when Android recreates it, for example after rotation or after the process is restored. The language list disappears and the static state may be gone. Each dialog instance should keep its own starting values and save behaviour, and should come back intact when it is recreated.

Today the two newInstace factories create a bare SubtitleDialog. They then assign the class-level fields settingPrefs, settingPreference and saveOnPrefs. All three are declared static, and the file's own header says the newest call governs every instance. The five-argument factory also writes the caller's language, colour and size onto that shared SettingPreference. The instance carries none of this itself. Everything it later does in load and Save reads the statics.

This causes two concrete problems. The first is cross-talk. The player opens the dialog with saveOnPrefs false and its own current language, colour and size. If the settings screen then calls the one-argument factory, saveOnPrefs becomes true and settingPreference is replaced by a freshly loaded object. If the player's dialog is still alive and the user presses ok, Save writes the player's choices into SettingPrefs, which the player never asked for. The callback also receives an object that is not the one the dialog opened with.

The second problem is recreation, and it is worse. The framework rebuilds a DialogFragment through its no-argument constructor and never calls newInstace again, so nothing the factory did reaches the new instance. The language list lives only in an instance field filled by setVisibleLanguage. It is null on the recreated instance. onCreateDialog passes that null straight to the ArrayAdapter constructor and sets the adapter on the list view. The list view asks the adapter for its count, and that fails outside any try block. So a rotation while the dialog is open probably brings the screen down. If the process was killed instead, the statics are null too. load and Save would then throw inside their try blocks and silently do nothing.

The fix that matches how fragments are meant to work is to move the factory inputs into the fragment's arguments Bundle and rebuild the instance fields from it in onCreate. Arguments are kept by the framework and handed back to a recreated fragment. That is exactly the lifetime these inputs need. The language list comes from setVisibleLanguage after the factory returns, so it cannot go into the arguments. setArguments is only safe before the fragment is added, and I do not want to depend on the caller's ordering. Instead I keep the list in onSaveInstanceState under its own key and read it back in onCreate when the field is still null.

I considered keeping the statics and copying them into instance fields in the constructor or in onCreate. That still leaves the newest factory call deciding what a freshly constructed instance sees, and it does nothing for process death. I also considered serialising the whole SettingPreference into the Bundle. I do not know that SettingPreference is Serializable or Parcelable, and the dialog only needs three ints and a boolean from the caller. Storing those primitives is enough, and it does not tie the dialog to that class's shape.

The arguments therefore carry saveOnPrefs, a flag that says whether caller values were supplied, and the language, colour and size ints. The one-argument factory sets saveOnPrefs true and the override flag false. The five-argument factory sets the override flag true and stores its four parameters. In onCreate I create SettingPrefs from getActivity(), load the SettingPreference, and, when the override flag is set, apply the three ints exactly as the factory applied them before. The order of load, then override, is the same as now, so the values load sees in onCreateDialog are unchanged for a normal first show.

One behavioural shift is worth noting. Preferences are now read when the fragment is created rather than at the moment newInstace runs. The gap between the two is tiny in practice, since callers build and show the dialog together. It is still a difference. The context parameter of both factories stays in the signature, so every existing call compiles and passes what it passes today. The fragment uses its own activity as the context instead.

The fields lose their static modifier and become ordinary private instance fields. That is safe for other code: they are private, and the generated view binding only touches the bound views. The comments on those fields, the header comment and the note in Save that talks about the shared SettingPreference all describe the static sharing. They would become false, so I rewrite them to say that each instance owns its settings. The comment in onCreateDialog about where the list comes from also needs to mention that the list can come back from saved state.

Take an example with the player's call. It passes subtitleItemSelect 2, saveOnPrefs false, subtitleColor Color.RED and some size. Under the present lines, if a settings dialog is created afterwards, saveOnPrefs flips to true. Pressing ok in the player's dialog then writes red and language 2 into SettingPrefs. Under the new lines that instance's arguments still say false. Its onCreate applied red and 2 to its own SettingPreference, and pressing ok only notifies the callback, with nothing written to preferences.

Take a second example: the same dialog on screen with three languages, and the device is rotated. Today the rebuilt fragment has language null and the adapter setup fails. With the change, onSaveInstanceState has stored the three strings, and onCreate restores them because the field is null. The adapter gets the same list. load sees a stored index of 2, and since 3 - 1 is not less than 2, it checks item 2, the same as on first show.

Some edge cases remain. If getArguments() returns null, which only happens if someone constructs the dialog directly without a factory, I default saveOnPrefs to true and apply no overrides. That matches the one-argument factory, which is the closest existing behaviour. If setVisibleLanguage is called with a list after recreation, that list wins, because restoration only fills a null field. If no list was ever given, onSaveInstanceState stores nothing and the situation is exactly as today.

The callback set through setCallback is an object reference, probably the presenter. It cannot go into a Bundle, so it is still lost on recreation. The caller would need to find the fragment again and reattach it. I leave that out, because solving it needs changes in the caller, and this task is about the dialog's own state. Save already checks subtitleUpdate for null, so a recreated dialog without a callback does not fail.

A test should pin down isolation and restoration. Create a player-style dialog with saveOnPrefs false, then a settings-style dialog, and confirm the first still does not write to SettingPrefs on Save. Recreate a dialog from a saved Bundle and confirm that the language list, the applied colour and size, and the save flag match what the factory received. It should also check that a one-argument dialog still saves to preferences and starts from the stored values.

@@ -1,9 +1,11 @@
 /*
  * Edits subtitle colour, size and language, starting from SettingPrefs values or from values the
- * caller passes, and hands the result to a SubtitleUpdate callback. Both newInstace versions write
- * the preference objects and the save flag into static fields, so the newest call governs every
- * instance. setVisibleLanguage must supply the language list before onCreateDialog fills the list
- * and runs load. The colour buttons report to onCheckedChanged, which tracks colorSelect. The ok
+ * caller passes, and hands the result to a SubtitleUpdate callback. Both newInstace versions keep
+ * the caller's values and the save flag in the fragment arguments, and onCreate rebuilds the
+ * preference objects from them, so every instance owns its settings and gets them back when the
+ * framework recreates it. setVisibleLanguage must supply the language list before onCreateDialog
+ * fills the list and runs load; the list is also kept in the saved instance state. The colour
+ * buttons report to onCheckedChanged, which tracks colorSelect. The ok
  * button runs Save, which copies the choices back, writes them to SettingPrefs only when
  * saveOnPrefs is set, and then notifies the callback.
  */
@@ -54,44 +56,52 @@
     RadioButton rbMedium;
     @BindView(R.id.rbSmall)
     RadioButton rbSmall;
-    /**
-     * Static and shared by all instances; each newInstace call replaces it.
-     */
-    private static SettingPreference settingPreference;
-    private static SettingPrefs settingPrefs;
+    private static final String ARG_SAVE_ON_PREFS = "subtitle_save_on_prefs";
+    private static final String ARG_OVERRIDE = "subtitle_override";
+    private static final String ARG_LANGUAGE = "subtitle_language";
+    private static final String ARG_COLOR = "subtitle_color";
+    private static final String ARG_SIZE = "subtitle_size";
+    private static final String STATE_LANGUAGE_LIST = "subtitle_language_list";
+    /**
+     * Loaded in onCreate from SettingPrefs, with the factory's values applied on top when it was
+     * given any. Owned by this instance only.
+     */
+    private SettingPreference settingPreference;
+    private SettingPrefs settingPrefs;
     /**
      * Stays 0 until a colour button is checked; Save treats 0 as yellow.
      */
     private int colorSelect;
     /**
-     * Set to true by the one-argument factory. The five-argument factory lets the caller skip
-     * writing to SettingPrefs and only receive the callback.
-     */
-    private static boolean saveOnPrefs;
+     * Read from the arguments in onCreate. True for the one-argument factory; the five-argument
+     * factory lets the caller skip writing to SettingPrefs and only receive the callback.
+     */
+    private boolean saveOnPrefs;
     private SubtitleUpdate subtitleUpdate;
     private ArrayList<String> language;
 
     public static SubtitleDialog newInstace(Context context) {
         SubtitleDialog subtitleDialog = new SubtitleDialog();
-        settingPrefs = new SettingPrefs(context);
-        settingPreference = settingPrefs.getSettingPreference();
-        saveOnPrefs = true;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_ON_PREFS, true);
+        args.putBoolean(ARG_OVERRIDE, false);
+        subtitleDialog.setArguments(args);
         return subtitleDialog;
     }
 
     /**
-     * Overwrites the loaded language, colour and size on the shared SettingPreference, so the
-     * dialog opens on the caller's current values.
+     * Keeps the caller's language, colour and size in the arguments; onCreate writes them over
+     * the loaded SettingPreference, so the dialog opens on the caller's current values.
      */
     public static SubtitleDialog newInstace(Context context, int subtitleLanguage, boolean saveOnPrefs, int subtitleColor, int subtitleSize) {
         SubtitleDialog subtitleDialog = new SubtitleDialog();
-        settingPrefs = new SettingPrefs(context);
-        settingPreference = settingPrefs.getSettingPreference();
-
-        settingPreference.setSubtitleLanguage(subtitleLanguage);
-        settingPreference.setSubtitleColor(subtitleColor);
-        settingPreference.setSubtitleSize(subtitleSize);
-        SubtitleDialog.saveOnPrefs = saveOnPrefs;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_ON_PREFS, saveOnPrefs);
+        args.putBoolean(ARG_OVERRIDE, true);
+        args.putInt(ARG_LANGUAGE, subtitleLanguage);
+        args.putInt(ARG_COLOR, subtitleColor);
+        args.putInt(ARG_SIZE, subtitleSize);
+        subtitleDialog.setArguments(args);
 
         return subtitleDialog;
     }
@@ -120,7 +130,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        settingPrefs = new SettingPrefs(getActivity());
+        settingPreference = settingPrefs.getSettingPreference();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            saveOnPrefs = args.getBoolean(ARG_SAVE_ON_PREFS, true);
+            if (args.getBoolean(ARG_OVERRIDE, false)) {
+                settingPreference.setSubtitleLanguage(args.getInt(ARG_LANGUAGE));
+                settingPreference.setSubtitleColor(args.getInt(ARG_COLOR));
+                settingPreference.setSubtitleSize(args.getInt(ARG_SIZE));
+            }
+        } else {
+            saveOnPrefs = true;
+        }
+
+        // A recreated dialog gets no setVisibleLanguage call, so the list comes from saved state.
+        if (language == null && savedInstanceState != null) {
+            language = savedInstanceState.getStringArrayList(STATE_LANGUAGE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (language != null) {
+            outState.putStringArrayList(STATE_LANGUAGE_LIST, language);
+        }
     }
 
     @Override
@@ -128,8 +164,9 @@
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_subtitle, null);
 
         ButterKnife.bind(this, view);
-        // Uses the list given to setVisibleLanguage. Single-choice mode makes listView track one
-        // checked position, which Save reads back.
+        // Uses the list given to setVisibleLanguage, or the one restored in onCreate after
+        // recreation. Single-choice mode makes listView track one checked position, which Save
+        // reads back.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_check, language);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
@@ -287,8 +324,8 @@
             // Stores the checked list position; ListView gives INVALID_POSITION (-1) when no item
             // is checked.
             settingPreference.setSubtitleLanguage(listView.getCheckedItemPosition());
-            // When saveOnPrefs is false, the changed values still reach the callback through the
-            // shared SettingPreference.
+            // When saveOnPrefs is false, the changed values still reach the callback through this
+            // instance's SettingPreference.
             if (saveOnPrefs) {
                 settingPrefs.Save(settingPreference);
             }
